An animated property whose keyframes finish before the composition does can only freeze on its last keyframe for the remaining time. A pulse or a swing that should keep going has to be authored again and again across the whole timeline. We want a per-animation option that, past the last keyframe, either starts the keyframes over or runs them backwards and forwards in turns. Such an animation should also report that it lasts to the end of the composition. Holding the last keyframe stays the default, and time before the first keyframe keeps holding.

The class resolves a keyframe and a linear fraction from a progress that is set from outside. Once that progress lies beyond the last keyframe, getCurrentKeyframe finds nothing that contains it and falls back to the last entry, and getLinearProgress clamps its fraction to 1. The value therefore freezes. That is a sensible default, but it is the only behaviour on offer, and nothing in the animation lets a caller ask for anything else.

The need is a choice of what happens after the end. I want three behaviours: hold, start over, and go back and forth. An enum says this better than a boolean, because two repeating styles are useful and a pair of flags would allow contradictory settings. The field starts at HOLD, so an animation that nobody configures takes the raw progress everywhere, as it does now. A public field with a plain setter matches how valueCallback is declared.

The central decision is where to translate the time. Wrapping the progress field itself is the tempting short way, but getProgress reads that field, and FloatKeyframeAnimation passes getProgress() on next to getLinearProgress(). Those are two different facts: the position in the composition and the position in the keyframe. If I overwrote the field, the first would become wrong for anyone who reads it. So the field stays untouched and a private helper derives the position to use for keyframe lookup.

Both getCurrentKeyframe and getLinearProgress have to use that helper. If only the lookup used it, the right keyframe would be chosen and then measured against the unwrapped progress, which clamps to 1 and gives a jump to each keyframe's end. If only the fraction used it, the last keyframe would be measured with a position that may belong to an earlier one. Because both derive the position from the same fields, they agree whenever the progress does not change between the calls.

Take a single keyframe from 0.2 to 0.6 and a progress of 0.7. Today the fallback picks that keyframe, the raw fraction is 0.5 / 0.4 = 1.25, and the clamp makes it 1. With LOOP the offset from the start is 0.5, the remainder by the length 0.4 is 0.1, the position becomes 0.3 and the fraction is 0.25. With MIRROR the remainder by 0.8 is 0.5, which is past one length, so it folds to 0.3, the position is 0.5 and the fraction is 0.75, on its way back. With HOLD the result is still 1.

getEndProgress needs attention too. For the same keyframe it returns 0.6 today. Whoever drives the progress probably uses this number to decide when an animation is finished or to limit what it sets, though that still has to be checked in the callers. If it kept saying 0.6 for a repeating animation, such a caller would stop just where the repetition should begin. So a repeating mode reports at least 1, the end of the composition, and keeps a larger value if the last keyframe ends later. With no keyframes the answer remains 1 in every mode.

I apply the repetition only after the last keyframe. Before the first one the animation keeps holding, since a late first keyframe reads most naturally as a delay, and filling that delay with motion would surprise people. Progress exactly at the last end is also left alone, so the final value is reached before the next round starts. If the first start and the last end coincide there is no length to repeat, and the helper returns the progress unchanged, which avoids a remainder by zero and gives the held result.

Float arithmetic matters at the seams. In the example, progress 1.0 is an offset of two whole lengths, and rounding may put the remainder near 0 or just under 0.4. For MIRROR neighbouring positions give neighbouring values, so this is harmless there. For LOOP it decides whether that one frame shows the end or the start, and either is acceptable on a seam. A position that lands a hair beyond the end is already caught by the existing fallback and the clamp, so I add no tolerance.

Some subclasses may not benefit by themselves. SplitPointAnimation has its own getValue and probably combines separate animations, so the mode would likely have to be set on those. StaticKeyframeAnimation has its own getEndProgress and a fixed value, so repeating means little for it. Also, if a last keyframe already stretches to 1, nothing is left to repeat into.

A test should pin the example for all three modes at 0.7, and the fraction at 0.3 to show that the first pass is the same in each. It should check that a progress below 0.2 gives 0 in every mode, that getProgress still returns 0.7 after reading a repeated value, and that getEndProgress is 0.6 for HOLD and 1 for the other two. A case with two keyframes should confirm that a wrapped position selects the first one again. Assertions need a small tolerance and should stay away from exact multiples of the length when looping.

@@ -2,7 +2,8 @@
  * Resolves a value from keyframes at a progress set from outside. getValue picks the keyframe
  * covering the progress, computes the linear fraction inside it and runs that through the
  * keyframe's interpolator. The subclass then maps keyframe and fraction to a value. Listeners are
- * kept in order of adding and are told of changes only when notifyListeners is called.
+ * kept in order of adding and are told of changes only when notifyListeners is called. Past the
+ * last keyframe the repeat mode decides whether its end is held or the keyframes run again.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
         void onValueChanged();
     }
 
+    /**
+     * What the animation does once the progress is past the last keyframe.
+     */
+    public enum RepeatMode {
+        /** Stays at the end of the last keyframe. */
+        HOLD,
+        /** Starts again from the first keyframe. */
+        LOOP,
+        /** Runs back to the first keyframe and forward again, in turns. */
+        MIRROR
+    }
+
     public final List<AnimationListener> listeners = new ArrayList<>();
     public final List<? extends Keyframe<K>> keyframes;
     public float progress = 0f;
     public KeyframeEvaluator<A> valueCallback;
+    public RepeatMode repeatMode = RepeatMode.HOLD;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -42,23 +56,37 @@
         return progress;
     }
 
+    /**
+     * Sets what happens past the last keyframe. Before the first keyframe the value is always held.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public float getEndProgress() {
         // With no keyframes the animation counts as ending at 1.
-        return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
+        if (keyframes.isEmpty()) {
+            return 1f;
+        }
+        float end = keyframes.get(keyframes.size() - 1).getEndProgress();
+        // A repeating animation goes on at least until the composition ends.
+        return repeatMode == RepeatMode.HOLD ? end : Math.max(1f, end);
     }
 
     /**
-     * The keyframe that holds the progress; before the first or after the last, that end one.
+     * The keyframe that holds the progress; before the first or after the last, that end one. A
+     * repeating animation maps progress after the last back onto the keyframes first.
      */
     public Keyframe<K> getCurrentKeyframe() {
+        float position = getKeyframeProgress();
         for (int i = 0; i < keyframes.size(); i++) {
-            if (keyframes.get(i).containsProgress(progress)) {
+            if (keyframes.get(i).containsProgress(position)) {
                 return keyframes.get(i);
             }
         }
         // Reached only when no keyframe contains the progress, such as a gap or an out-of-range
         // value; at least one keyframe must exist here.
-        return progress < keyframes.get(0).getStartProgress() ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
+        return position < keyframes.get(0).getStartProgress() ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
     }
 
     /**
@@ -73,7 +101,31 @@
         // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives 0.1 / 0.4 = 0.25. A zero span
         // gives 0 instead of dividing by zero, and the clamp keeps fallback keyframes within 0 to
         // 1.
-        return span <= 0f ? 0f : Math.max(0f, Math.min(1f, (progress - keyframe.getStartProgress()) / span));
+        float position = getKeyframeProgress();
+        return span <= 0f ? 0f : Math.max(0f, Math.min(1f, (position - keyframe.getStartProgress()) / span));
+    }
+
+    /**
+     * The progress used to look up keyframes: the current one, or when repeating past the last
+     * keyframe, the matching place between the first start and the last end.
+     */
+    private float getKeyframeProgress() {
+        if (repeatMode == RepeatMode.HOLD || keyframes.isEmpty()) {
+            return progress;
+        }
+        float start = keyframes.get(0).getStartProgress();
+        float end = keyframes.get(keyframes.size() - 1).getEndProgress();
+        float length = end - start;
+        if (progress <= end || length <= 0f) {
+            return progress;
+        }
+        float offset = progress - start;
+        if (repeatMode == RepeatMode.MIRROR) {
+            // One round is a pass forward and a pass back.
+            float round = offset % (2f * length);
+            return start + (round <= length ? round : 2f * length - round);
+        }
+        return start + offset % length;
     }
 
     public A getValue() {
